The featured list only ever shows one album: the loader reads just the first row that the Facebook query returns and ignores the rest. A single row without an album id or cover id fails the whole load. An empty result also counts as an error, so the user sees neither albums nor the "no items" message. The list should show every usable album the query returns, most recently modified first. Rows that cannot be used should be skipped, not treated as a failure. An empty result should show the "no items" view.

Today the whole Facebook path of the list rests on one method, getAlbumDetailFromFB. It runs the FQL query from SocialNetworkHelper.getQueryToAlbumId() and gets a JSONArray back. It then builds exactly one Album from albumInfoList.getJSONObject(0). setListItem adds that single album to mAlbumList, and doInBackground says so outright: at most one album ends up in the list. Whatever else the query returns is logged and then dropped, so a featured list that can hold many entries never shows more than one.

The single-row reading also turns harmless situations into failures. getJSONObject(0) throws a JSONException when the array is empty. getString("aid") and getString("cover_pid") throw when either field is missing. Every one of those exceptions propagates through setListItem to the catch in doInBackground, which returns RESULT_ERROR. In onPostExecute, RESULT_ERROR only hides the spinner. The no-items view stays gone and no adapter is set, so the screen ends up blank. The "no items" branch guarded by mAlbumList.size() == 0 is effectively unreachable on the Facebook path. setListItem either adds an album or throws, so the list is never empty with RESULT_OK.

What I want is for the loader to walk every row of the result and build one Album per usable row. It should put all of them into mAlbumList, in an order that makes sense for a "featured" list. The per-row field handling stays as it is. aid and cover_pid are still required, because the click handler opens the album by album.id and the adapter loads the cover by album.coverPID. name, modified and photo_count still fall back to their opt defaults. The difference is that a row failing those requirements is logged and skipped on its own instead of sinking the entire load.

I split the work in two. A new method reads the array and returns a list. A small parsing helper turns one JSONObject into an Album and throws JSONException for a missing aid or cover_pid. The loop uses optJSONObject(i), so an entry that is not an object gives null and is skipped with a warning. That avoids an exception. The loop catches only JSONException from the helper, so a malformed row costs only that row. Anything else, such as a failure inside FacebookUtils.fqlQuery itself, still escapes to doInBackground and still produces RESULT_ERROR, as it does now.

A null array from fqlQuery needs its own decision. Today albumInfoList.toString() would throw a NullPointerException there, which doInBackground turns into RESULT_ERROR. I keep that outcome and make it deliberate: a null result throws an Exception with a plain message, so the load still ends as an error and not as "no items". An empty array is different. The query ran and found nothing, and that is exactly what the no-items view exists for.

For ordering I sort the parsed albums newest first by album.modified. FQL gives no ordering I can rely on, and a featured list reads naturally with recent changes on top. I use Collections.sort with a constant Comparator. Collections.sort is stable, so albums with equal modification times keep the order the query gave them. That includes rows with no modified field, which all become the epoch and sink to the bottom. I compare the two getTime() values by hand, not with Long.compare, because that helper is missing on older Android API levels and this file targets the support library.

Where the albums land stays simple. setListItem's FACEBOOK case calls mAlbumList.addAll(...) with the returned list instead of add(...) with a single album. mAlbumList keeps its role as the one list shared by the worker, the adapter and the click handler. onPreExecute and doInBackground already replace it with a fresh list before loading, and the adapter is built over it only in onPostExecute. So filling it with several entries on the worker thread needs no extra care beyond what exists. onListItemClick indexes mAlbumList.get(position) directly, and that stays correct with many rows because SocialAlbumAdapter is backed by that same list in the same order.

I considered an alternative: keep getAlbumDetailFromFB and call it in a loop with an index parameter. That would rerun the query per row, or force the array to be passed around anyway. Reading once and parsing every row is both cheaper and clearer. I also considered leaving the order as the query returns it. That ties the screen to whatever the server happens to send, so the explicit sort is worth its few lines.

There is a visible behaviour change for a caller. An empty result, or one where every row lacks aid or cover_pid, used to be RESULT_ERROR with a blank screen. Now it is RESULT_OK with an empty list, so onPostExecute shows the no-items view. That is the intended outcome, and the task states it. A result with both good and bad rows used to fail completely when its first row was bad, and now shows the good rows.

The subclass AlbumsFragment overrides setListItem, so its loading probably never goes through the FACEBOOK case here. It is unaffected unless it calls super.setListItem, which still has to be checked. FeaturedFragment only constructs FeaturedListFragment with no arguments, and that does not change. getAlbumDetailFromFB is private, so replacing it breaks no other file.

Comments have to follow the code. The file header should say that every usable album row is loaded, newest first. The setListItem doc says "Only FACEBOOK adds an album" and becomes plural. The doInBackground remark about "at most one album" is now false and has to go. In onPostExecute, a short note that an empty query result now reaches the no-items branch helps the next reader. The old method comment, which says only the first row is read and a missing field fails the load, disappears along with the method. Its still-true part about getString versus the opt getters moves to the parsing helper.

Take a result with two rows: row 0 is {aid "A", cover_pid "P1", name "X", photo_count 3, modified 1000} and row 1 is {aid "B", cover_pid "P2", modified 2000}. Today the list holds one album, "A", with modified 1000000 ms, and "B" is never shown. With the new lines the list holds "B" (2000000 ms) and then "A" (1000000 ms). Tapping position 0 opens album "B". Second case: if row 0 lacks cover_pid, today the whole load is RESULT_ERROR and nothing appears. Now row 0 is logged and skipped, and only "B" is shown. For an empty array [] the old code throws from getJSONObject(0) and shows nothing. The new code returns an empty list, result is RESULT_OK, and the no-items view becomes visible.

A test should pin down several things against a stubbed query result. Every valid row appears. The order is newest first, with ties kept in input order. Rows missing aid or cover_pid, or rows that are not objects, are skipped while the others survive. An empty array yields RESULT_OK with an empty list. A null array still yields RESULT_ERROR. The mapping from seconds to milliseconds for modified should stay covered by the same 1000 to 1000000 example.

@@ -1,8 +1,10 @@
 /*
  * Lists featured albums and opens one when tapped. Each onStart runs FeaturedAsyncTask. Its
  * onPreExecute shows the spinner and clears the list and adapter. doInBackground fetches album
- * data from Facebook through FQL into mAlbumList, and onPostExecute shows either the no-items view
- * or a SocialAlbumAdapter over that list. The adapter shows name, photo count and modification
+ * data from Facebook through FQL into mAlbumList, one album per usable row of the result, most
+ * recently modified first. Rows without an album id or cover id are skipped. onPostExecute shows
+ * either the no-items view or a SocialAlbumAdapter over that list. The adapter shows name, photo
+ * count and modification
  * time for each album, and fetches its cover on a separate thread. A tap adds an AlbumFragment on
  * top of this one through the back stack.
  */
@@ -34,10 +36,14 @@
 import com.cydenex.d33p.helper.SocialNetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeaturedListFragment extends ListFragment {
 	/**
@@ -56,6 +62,22 @@
   
     private int facebook = 0;
     private FeaturedAsyncTask mTask;
+
+    /**
+     * Orders albums by modification time, most recent first. Collections.sort is stable, so albums
+     * with the same time keep the order of the query result.
+     */
+    private static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+        @Override
+        public int compare(Album lhs, Album rhs) {
+            long left = lhs.modified.getTime();
+            long right = rhs.modified.getTime();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +119,13 @@
     }
     
     /**
-     * Only FACEBOOK adds an album. Any other type leaves the list empty, which onPostExecute shows
-     * as "no items".
+     * Only FACEBOOK adds albums. Any other type, or a query without usable rows, leaves the list
+     * empty, which onPostExecute shows as "no items".
      */
     protected void setListItem(int socialNetworkType) throws Exception{
     	switch (socialNetworkType){
     		case SocialNetworkHelper.FACEBOOK:
-    			Album _album = getAlbumDetailFromFB();
-    			mAlbumList.add(_album);
+    			mAlbumList.addAll(getAlbumsFromFB());
     	        
     			break;
     		default:
@@ -114,28 +135,55 @@
 
     
     /**
-     * Reads only the first row of the query result. getString throws when aid or cover_pid is
-     * missing, so the exception reaches doInBackground, which returns RESULT_ERROR. The opt
-     * getters fall back to defaults instead.
-     */
-    private Album getAlbumDetailFromFB() throws Exception{
-    	Album mAlbum;
-    	mAlbum = new Album();
+     * Reads every row of the query result into its own album. A row that is not an object, or that
+     * lacks aid or cover_pid, is logged and skipped, so one bad row no longer fails the whole load.
+     * An empty result gives an empty list. A null result still throws, so doInBackground returns
+     * RESULT_ERROR. The albums are returned most recently modified first.
+     */
+    private List<Album> getAlbumsFromFB() throws Exception{
     	JSONArray albumInfoList = FacebookUtils.fqlQuery
 				(FacebookUtils.getFacebook(getActivity()), 
 				SocialNetworkHelper.getQueryToAlbumId());
     	
+    	if (albumInfoList == null) {
+    		throw new Exception("No album data returned from Facebook");
+    	}
+    	
     	Log.i("Facebook","get Album:"+albumInfoList.toString());
     	
-    	mAlbum.id = albumInfoList.getJSONObject(0).getString("aid");
-    	mAlbum.name = albumInfoList.getJSONObject(0).optString("name");
-    	// FQL gives seconds, so they are scaled to milliseconds, e.g. 1000 becomes 1000000 ms.
-    	mAlbum.modified = new Date(albumInfoList.getJSONObject(0).optLong("modified") * 1000L);
-    	mAlbum.size = albumInfoList.getJSONObject(0).optInt("photo_count");
-    	mAlbum.coverPID = albumInfoList.getJSONObject(0).getString("cover_pid");
+    	List<Album> albums = new ArrayList<Album>();
+    	for (int i = 0; i < albumInfoList.length(); i++) {
+    		JSONObject albumInfo = albumInfoList.optJSONObject(i);
+    		if (albumInfo == null) {
+    			Log.w("Facebook","Skipping album row " + i + ": not an object");
+    			continue;
+    		}
+    		try {
+    			albums.add(parseAlbum(albumInfo));
+    		} catch (JSONException e) {
+    			Log.w("Facebook","Skipping album row " + i + ": " + e.getMessage());
+    		}
+    	}
+    	
+    	Collections.sort(albums, NEWEST_FIRST);
     	Log.i("FACEBOOK","FACEBOOK:"+albumInfoList.toString());
        	
-    	return mAlbum;
+    	return albums;
+    }
+    
+    /**
+     * Builds one album from one query row. getString throws when aid or cover_pid is missing; the
+     * opt getters fall back to defaults instead.
+     */
+    private Album parseAlbum(JSONObject albumInfo) throws JSONException{
+    	Album album = new Album();
+    	album.id = albumInfo.getString("aid");
+    	album.name = albumInfo.optString("name");
+    	// FQL gives seconds, so they are scaled to milliseconds, e.g. 1000 becomes 1000000 ms.
+    	album.modified = new Date(albumInfo.optLong("modified") * 1000L);
+    	album.size = albumInfo.optInt("photo_count");
+    	album.coverPID = albumInfo.getString("cover_pid");
+    	return album;
     }
     
     @Override
@@ -181,6 +229,7 @@
             }
             // On RESULT_ERROR only the spinner is hidden, and the no-items view stays gone.
             if (result == RESULT_OK) {
+                // An empty query result, or one without a usable row, ends up here as well.
                 if (mAlbumList.size() == 0) {
                     mNoItems.setVisibility(View.VISIBLE);
                 } else {
@@ -197,7 +246,7 @@
         	mAlbumList = new ArrayList<Album>();
             
             try {
-            	// Only FACEBOOK is requested, so at most one album ends up in the list.
+            	// Only FACEBOOK is requested; every usable album row it returns ends up in the list.
             	setListItem(SocialNetworkHelper.FACEBOOK);
 
 
